When a cached remote bitmap is not in the cache yet, it is downloaded with no way to bound the wait. A stalled or unreachable server can block the calling thread indefinitely. Callers need to be able to set a download timeout, while keeping today's unlimited wait as the default.

On a cache miss, SimpleCachedRemoteBitmap.getBitmap fetches the image with mUrl.openStream() and decodes it. openStream is just openConnection().getInputStream() with the connection's default settings. The connect and read timeouts of a URLConnection default to 0, which means wait forever. Nothing on the object lets a caller change that. A server that accepts the connection but never sends data therefore keeps the calling thread inside mUrl.openStream() with no end.

The fix belongs on SimpleCachedRemoteBitmap itself, since it owns the URL and the download. I plan to add an int field mTimeout, defaulting to 0, and a setter that returns the object so it can be chained after requestRemoteBitmap. In getBitmap I would open the connection explicitly, apply mTimeout to both setConnectTimeout and setReadTimeout, and then read from getInputStream. I use one value for both rather than two setters. What a caller wants is a bound on how long a download may stall, and a single knob covers that.

I avoid casting to HttpURLConnection, which is already imported, because that would break non-HTTP URLs that openStream handles today. The plain URLConnection type needs one new import. With the default of 0 the behaviour is the same as openStream, so existing callers see no change. A negative value would make setConnectTimeout throw later, inside getBitmap. I reject it in the setter instead with an IllegalArgumentException so the error appears where the value is given. A timeout surfaces as SocketTimeoutException, which is an IOException, and getBitmap already declares that. The finally block still closes the stream. A cache hit returns before any connection is opened, so the timeout never affects it.

For example, with no timeout set and a server that stalls after accepting, the present code and the new code both wait without limit. After setTimeout(5000), the new code throws from getBitmap once a connect or read exceeds 5000 ms. A test should check that the default still downloads and caches normally, that a negative value is rejected, and that a short timeout against a non-responding socket ends in an IOException.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 
 /**
@@ -298,6 +299,22 @@
 
 		FileData fileData;
 
+		int mTimeout = 0;
+
+		/**
+		 * Sets the connect and read timeout, in milliseconds, used when the bitmap has to be
+		 * downloaded. 0, the default, means no timeout.
+		 * 
+		 * @return this object
+		 */
+		public SimpleCachedRemoteBitmap setTimeout( int millis ) {
+			if ( millis < 0 ) {
+				throw new IllegalArgumentException( "timeout can't be negative" );
+			}
+			mTimeout = millis;
+			return this;
+		}
+
 		SimpleCachedRemoteBitmap( ImageCacheService service, String uri ) throws MalformedURLException {
 			mSpec = uri;
 			mServiceRef = new WeakReference<ImageCacheService>( service );
@@ -331,7 +348,12 @@
 				return bitmap;
 			}
 
-			InputStream stream = mUrl.openStream();
+			// A timeout of 0, the default, waits without limit. Otherwise a stalled connect or read
+			// throws an IOException from here or from the decode below.
+			URLConnection connection = mUrl.openConnection();
+			connection.setConnectTimeout( mTimeout );
+			connection.setReadTimeout( mTimeout );
+			InputStream stream = connection.getInputStream();
 			try {
 				bitmap = BitmapFactory.decodeStream( stream, null, options );
 			} finally {
